The sort sheet's close button is only checked for having a width. Nothing in this test ever clicks it, so the test would pass even if the button did nothing, or if it applied an order the shopper never picked. Please cover leaving the sheet without choosing. The sheet should go away, the result should keep the order it had, and the sheet should open again afterwards and still sort by highest price. Also check that the sheet goes away once an order is chosen. Every present check on the sort button, the sheet and the reordering must stay.

The present test opens the sort sheet, chooses "Highest price" and waits until the kettle leads the list. On the way it looks up btnClose to find the sheet and again to read its width, and the only thing it asserts there is that the width is greater than zero. That proves the icon is laid out, but says nothing about what a click on it does. The class comment mentions the close icon as part of the sheet, yet the behaviour behind the icon has no case.

Two faults could get past the test as it stands. In the first, btnClose has no working click listener, and the shopper is stuck with the sheet until an order is picked. In the second, closing the sheet sends an order anyway, and the result changes although nothing was chosen. The test never takes the path where the sheet is left without a choice, so it cannot notice either of them. The same test also ends with the assertion on the reordered products, so a sheet that stays open on top of the new result would pass as well.

Take the first fault with numbers. If btnClose is laid out 48 pixels wide and its click does nothing, the present check evaluates 48 > 0 and passes, and the choice that follows still sorts the list. With the new case, btnClose is clicked, the sheet's isShown is still true after the wait, and the test fails with "the sort sheet stays open after its close button is clicked".

Now take the second fault. Suppose closing the sheet applies the highest price order, so the kettle comes first. The present test never closes the sheet and therefore passes. The new case compares products(result).take(2) with BY_SALES.take(2) after closing. The first name is then the kettle instead of the first name of the default order, so assertEquals reports both lists. Two names are enough here, because the existing test already relies on the first two places to tell the orders apart.

I want separate tests rather than more steps in highestPriceFirstReordersTheResult. A broken close button should not hide whether choosing an order works, and the name of the failing test should say which of the two is wrong. The cost is one more launch and search per test, which I accept. One test closes the sheet and checks that the order is kept. The other closes it, opens it again and chooses "Highest price", because a sheet that opens only once is a plausible mistake that the first test would miss.

Three tests now need to open the sheet, and two of them need to find its root and close it. Copying the wait, the checkNotNull and the climb to the ancestor with btnClose into each test would triple the most delicate lines, so I move them into small private helpers. openSheet clicks btnSort, waits for the row and returns its radio button. It keeps the message "the sort sheet shows no 'Highest price'". sheetOf does the same climb from the radio button as before. The checks on the sort button's visibility and position, and on the width of btnClose and rvList, stay in the first test, since one run of them is enough.

The main decision is how to tell that the sheet is gone. Polling sheetChoice until it returns null looks natural, because it already returns null when no text view shows the name or when the one found is hidden. That works while the default order is active. After a choice, however, the sort button itself may read "Highest price", and a lookup by label could then land on the button rather than on the sheet. I have not established that the button does this, so the wait should not depend on it.

Holding on to the sheet's view and asking for isShown avoids that question. A view that is set to GONE reports false, and so does a view that has been detached, because isShown climbs the parents and gives false when the chain ends without reaching a window. Both ways of dismissing a sheet are therefore covered, and the same condition serves after the close button and after a choice. In the test that only closes the sheet I also assert that sheetChoice("Highest price") is null, which is safe there because no order has been chosen.

For the same reason I leave out a case that chooses an order, opens the sheet once more and closes it. openSheet finds the sheet through the label "Highest price", so that case would need another way to recognise the open sheet if the button takes over the label. It would be a fair follow-up once the button's text has been checked.

A reordering triggered by mistake might arrive only after the sheet has disappeared. The reopening test helps with that: it compares the products with BY_SALES.take(2) after the sheet has been opened again and before the radio button is clicked. That gives a late result another wait in which to show up. It also proves that the later change to BY_PRICE_DOWN comes from the choice and not from the closing.

Each wait needs an assertion behind it, because settle only bounds the waiting. closeSheet therefore waits for !sheet.isShown and then asserts it with assertFalse, and the existing test gets the same pair after its final product check. Putting it after the product check keeps the reordering as the first thing that can fail there. That the sheet closes itself on a choice is probably the intended behaviour, since the click on the radio button alone already brings the new order and no confirming step follows it.

The comments have to follow. The header says that the file runs one search and checks the products before and after choosing, which is no longer the whole story with three tests. The class comment should say what the close icon does, because that is now a checked promise. The only new imports are assertFalse and assertNull, from the same JUnit class that assertEquals and assertTrue come from. No production code is involved, and the expected product lists serve the new cases as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs one search for "coffee" and checks the top two products before and after choosing "Highest
- * price" in the sort sheet. products reads product names off the result's texts by matching them
+ * Each test runs one search for "coffee" and checks the top two products: before and after choosing
+ * "Highest price" in the sort sheet, after closing the sheet without a choice, and after opening it
+ * again to choose. openSheet opens the sheet, sheetOf finds its root and closeSheet closes it.
+ * products reads product names off the result's texts by matching them
  * against BY_SALES. sheetChoice finds a sheet option by its label, and view looks ids up by
  * resource name. The order is fixed: search must return a result before btnSort can be read from
  * its view, and the sheet must be open before sheetChoice finds anything. settle bounds each wait
@@ -21,6 +23,8 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +37,8 @@
 /**
  * The sort button of the search result (the SORT_VIEW_FILTER unit): it opens the sheet of the server's orders (with
  * its close icon, the options across the sheet); an order chosen there is sent with the filtering URL and the result
- * comes back in that order.
+ * comes back in that order, with the sheet gone. The close icon dismisses the sheet without a choice: the result
+ * keeps its order, and the sheet can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -59,19 +64,42 @@
         // Both vertical edges must lie within the parent's height, so a button pushed up (negative
         // top) or cut off at the bottom fails.
         assertTrue("the sort button sits within its row", sort.top >= 0 && sort.bottom <= (sort.parent as View).height)
-        sort.performClick()
-        settle { sheetChoice("Highest price") != null }
-        // checkNotNull throws IllegalStateException with this message if the row is still missing
-        // after the wait.
-        val choice = checkNotNull(sheetChoice("Highest price")) { "the sort sheet shows no 'Highest price'" }
-        // Climbs from the radio button to the first ancestor, the button itself included, that
-        // contains btnClose, and treats that ancestor as the sheet.
-        val sheet = generateSequence(choice) { it.parent as? View }.first { it.findViewById<View?>(R.id.btnClose) != null }
+        val choice = openSheet(result)
+        val sheet = sheetOf(choice)
         // A close button laid out with zero width counts as showing no icon.
         assertTrue("the sheet's close button has no icon", view(sheet, "btnClose").width > 0)
         assertTrue("the options don't span the sheet", view(sheet, "rvList").width == sheet.width)
         choice.performClick()
         // Settles once the kettle, the highest-priced product, leads the list.
+        settle { products(result).firstOrNull() == BY_PRICE_DOWN.first() }
+
+        assertEquals(BY_PRICE_DOWN.take(2), products(result).take(2))
+        settle { !sheet.isShown }
+        assertFalse("the sort sheet stays open after a choice", sheet.isShown)
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheOrder() {
+        activity = AppStart.startFromLauncher()
+        val result = search("coffee")
+        assertEquals(BY_SALES.take(2), products(result).take(2))
+
+        closeSheet(sheetOf(openSheet(result)))
+
+        assertNull("the closed sheet still offers its options", sheetChoice("Highest price"))
+        assertEquals(BY_SALES.take(2), products(result).take(2))
+    }
+
+    @Test
+    fun closedSheetOpensAgainForAChoice() {
+        activity = AppStart.startFromLauncher()
+        val result = search("coffee")
+        closeSheet(sheetOf(openSheet(result)))
+
+        val choice = openSheet(result)
+        // Neither closing nor reopening the sheet may reorder the result; only the choice does.
+        assertEquals(BY_SALES.take(2), products(result).take(2))
+        choice.performClick()
         settle { products(result).firstOrNull() == BY_PRICE_DOWN.first() }
 
         assertEquals(BY_PRICE_DOWN.take(2), products(result).take(2))
@@ -85,6 +113,30 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle { results().any { products(it).isNotEmpty() } }
         return results().single()
+    }
+
+    /** Opens the sort sheet of [result] and returns the radio button of its "Highest price" row. */
+    private fun openSheet(result: SearchResultFragment): View {
+        view(result.requireView(), "btnSort").performClick()
+        settle { sheetChoice("Highest price") != null }
+        // checkNotNull throws IllegalStateException with this message if the row is still missing
+        // after the wait.
+        return checkNotNull(sheetChoice("Highest price")) { "the sort sheet shows no 'Highest price'" }
+    }
+
+    /**
+     * Climbs from the radio button [choice] to the first ancestor, the button itself included,
+     * that contains btnClose, and treats that ancestor as the sheet.
+     */
+    private fun sheetOf(choice: View): View =
+        generateSequence(choice) { it.parent as? View }.first { it.findViewById<View?>(R.id.btnClose) != null }
+
+    /** Closes [sheet] with its close button, choosing nothing. */
+    private fun closeSheet(sheet: View) {
+        view(sheet, "btnClose").performClick()
+        // isShown is false for a hidden sheet and for one detached from the window.
+        settle { !sheet.isShown }
+        assertFalse("the sort sheet stays open after its close button is clicked", sheet.isShown)
     }
 
     /** The radio button of the open sort sheet whose row shows [name]. */
